When BasicOptionGroup is given something it cannot work with, it fails late and unhelpfully. Refilling a group that was never filled with beans ends in a bare ClassCastException, and so does a list holding a bean that cannot supply a caption. In the second case the damage is already done: the old options are gone or replaced. We want both mistakes refused before the group changes, with an IllegalStateException for the first and an IllegalArgumentException for the second. The messages should tell a developer what went wrong and, for a bad bean, which one. Valid input must behave as it does today.

There are two ways to misuse this class, and both currently surface as a ClassCastException from a place that says little about the mistake. The first is in updateContainer, which casts whatever getContainerDataSource returns to a BeanContainer. The second is in setCaptionsForEachItem, which casts each bean to ValueNameRetrievable. The existing comments admit both requirements, so the class knows its preconditions but leaves the runtime to report them.

The first one is a matter of call order. A Vaadin OptionGroup that nobody has filled holds a default container, which is an IndexedContainer as far as I know the library. Calling updateContainer on such a group today gives a ClassCastException that names two Vaadin classes and never mentions that setContainerFromDataSourceList should have run first. With the new check the same call gives an IllegalStateException that says the options cannot be updated before setContainerFromDataSourceList has filled them, and it appends the class name of the current container.

The second one is worse because of its timing. The generic parameter U has no bound, so the compiler accepts a list of any bean type. Take a list of three beans where the first two implement ValueNameRetrievable and the third does not. In setContainerFromDataSourceList the new container is installed and the caption mode set before captions are assigned, so the cast on the third bean throws when the group already holds the new items. The user could be left with an option group that is only partly captioned.

In updateContainer the same list does more harm, because removeAllItems runs before addAll, and the caption cast can only be reached once the new beans are in the container. By the time the exception appears, the previous options are lost. Under the new lines both methods refuse that list with an IllegalArgumentException naming index 2 and the class of the bean. In updateContainer this happens before removeAllItems, and in setContainerFromDataSourceList before setContainerDataSource, so the options the group had are still there.

An obvious smaller fix would be to wrap the cast inside setCaptionsForEachItem and throw a better message from there. That improves the text but not the timing, since the method works on a container that has already been filled. Undoing the work after a failure would mean remembering the old beans and captions, which is far more machinery than looking at the list once beforehand. So I put the test in a private checkCaptionSources that takes the incoming list, and both public methods call it before they alter the group.

I also considered bounding U by ValueNameRetrievable, which would move the error to compile time. That changes the signature of a public method, and FieldCreator calls setContainerFromDataSourceList with a list it takes from a data source map, where the element type is probably not known so precisely. Callers that work today could stop compiling, so a runtime check is the compatible choice. The signatures stay exactly as they are, which also keeps FormOptionGroup, the subclass, out of this.

The container check goes into its own private method, getBeanContainer, because the unchecked cast needs a SuppressWarnings annotation. Moving the annotation there narrows it to the one cast it is meant for, instead of covering all of updateContainer. The check accepts any BeanContainer, not only one created by this class, so code that installs its own BeanContainer and then calls updateContainer is not newly refused. The local variable needs the Container interface, hence one more import.

Null entries need care. An instanceof test is false for null, so a naive check would start rejecting lists that contain one. I believe BeanContainer.addAll silently skips null entries, which means such a list probably works today, and I want it to keep working. The new check therefore passes over null and leaves the decision to the container, while still counting the entry so that the reported index matches the position in the caller's list. An empty list goes through the loop zero times and is accepted.

The visible difference for callers is the exception type: code that catches ClassCastException around these methods would no longer catch these failures. I doubt anyone does that, but it is worth a search before merging. Two comments also stop being true, the one at the top that speaks of updateContainer casting the current container and the one above the caption cast that promises a ClassCastException, so both have to be reworded along with the behaviour.

A test should pin down the state as well as the type. Fill a group with two good beans, call updateContainer with a list whose last bean lacks ValueNameRetrievable, then assert the IllegalArgumentException, the index in its message, and that both original ids and captions remain. The same should hold when setContainerFromDataSourceList is the second call. A fresh group should give the IllegalStateException from updateContainer, and a good list containing a null entry should not be refused by the new check.

@@ -1,11 +1,13 @@
 /*
  * Fills an OptionGroup from a list of beans and captions each item from its bean.
- * setContainerFromDataSourceList must run first, since updateContainer casts the current container
- * back to a BeanContainer and refills it. The ValueModifiable methods all route through
- * selectValueById.
+ * setContainerFromDataSourceList must run first, since updateContainer refills the current
+ * BeanContainer and refuses any other container with an IllegalStateException. Both methods check
+ * the beans before they change the group, so a refused list leaves the current options in place.
+ * The ValueModifiable methods all route through selectValueById.
  */
 package si.galsavo.webcommon.uiutils.common;
 
+import com.vaadin.data.Container;
 import com.vaadin.data.util.BeanContainer;
 import com.vaadin.ui.OptionGroup;
 
@@ -40,15 +42,25 @@
 		// against.
 		container.setBeanIdProperty(beanIdProperty);
 		container.addAll(dataList);
+		// Checked before the new container is installed, so a refused list leaves the group as it
+		// was.
+		checkCaptionSources(dataList);
 		setContainerDataSource(container);
 		// EXPLICIT makes the group show the captions set per item id.
 		setItemCaptionMode(ItemCaptionMode.EXPLICIT);
 		setCaptionsForEachItem(container);
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Replaces the options with the beans of dataList; a null default id selects nothing new.
+	 *
+	 * @throws IllegalStateException if the group does not hold a BeanContainer yet
+	 * @throws IllegalArgumentException if a bean cannot supply a caption
+	 */
 	public <V, U> void updateContainer(List<U> dataList, Object defaultSelectedItemId) {
-		BeanContainer<V, U> container = (BeanContainer<V, U>) getContainerDataSource();
+		BeanContainer<V, U> container = getBeanContainer();
+		// Must come before the removal below, or a refused list would cost the old options.
+		checkCaptionSources(dataList);
 		// Every old item is removed before the new beans are added under the same id property.
 		container.removeAllItems();
 		container.addAll(dataList);
@@ -58,10 +70,35 @@
 		}
 	}
 
+	@SuppressWarnings("unchecked")
+	private <V, U> BeanContainer<V, U> getBeanContainer() {
+		Container current = getContainerDataSource();
+		if (!(current instanceof BeanContainer)) {
+			throw new IllegalStateException("Options cannot be updated before setContainerFromDataSourceList has filled them; "
+					+ "the current container is " + current.getClass().getName());
+		}
+		return (BeanContainer<V, U>) current;
+	}
+
+	/**
+	 * Refuses a list with a bean that has no caption to offer, naming its position and class.
+	 */
+	private void checkCaptionSources(List<?> dataList) {
+		int index = 0;
+		for (Object bean : dataList) {
+			// A null entry is left for the container to deal with, but still counts for the index.
+			if (bean != null && !(bean instanceof ValueNameRetrievable)) {
+				throw new IllegalArgumentException("Cannot caption the option at index " + index + ": "
+						+ bean.getClass().getName() + " does not implement ValueNameRetrievable");
+			}
+			index++;
+		}
+	}
+
 	private <V, U> void setCaptionsForEachItem(BeanContainer<V, U> container) {
 		for (V id : container.getItemIds()) {
-			// Each bean must implement ValueNameRetrievable, or this cast throws
-			// ClassCastException.
+			// checkCaptionSources has already refused any bean that is not a
+			// ValueNameRetrievable, so this cast holds.
 			ValueNameRetrievable valueNameSource = (ValueNameRetrievable) container.getItem(id).getBean();
 			// en_GB shows getInternalDesc; any other locale, or null, shows getName.
 			if (locale != null && locale.equals(BaseLocaleID.en_GB.getLocale())) {
